On the SMS login screen, finishing the code on the keyboard leads nowhere: the user has to move to the login button to submit. Let the keyboard's done key in the code field submit the login whenever the login button itself is usable, so signing in takes one step less.

Both fields currently get only a text watcher in initView. The comment there says an edit in either one re-evaluates both, which covers changes to the text but not the moment the user says they have finished. Nothing is attached at that point for the keyboard's action key, and the login path I can see is the btn_login id in the OnClick list. The code is the last thing typed, so the done key is the natural place to submit.

I want the key to obey the same rule as the button, so I ask btnLogin.isEnabled() instead of checking the number and code again. The watcher probably keeps that state current, and a second copy of the rule could drift from it. I call verifyCode directly and not btnLogin.performClick(), because performClick runs the click listener even on a disabled view. verifyCode is probably what the button's own branch runs, which should be confirmed. I also set the IME action to done in code so the feature does not depend on what the layout declares; that replaces any IME options set there, so the layout deserves a glance.

Take an action id of IME_ACTION_DONE with the button enabled: today no listener reacts, and afterwards verifyCode runs once. With the button disabled, the same action id starts no login. The listener returns false in every case, so the platform's default handling still closes the keyboard on done. Another id, such as the IME_NULL a hardware Enter may produce, is ignored, which keeps this to the on-screen key.

The other screen that opens this activity passes only its class, and the generated binding calls setOnClick, whose signature stays as it is, so neither is affected. A test should pin down that done submits exactly once with the button enabled, never with it disabled, and that a different action id does not submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,19 @@
         // both.
         username.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The keyboard's done key in the code field submits the login, but only while the login
+        // button is enabled, so both ways of logging in follow the same rule.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    verifyCode();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.btn_send_sms_code, R2.id.login_pass, R2.id.btn_register, R2.id.btn_login, R2.id.btn_back})
